The tuner passes on every buffer's raw pitch estimate, so the needle jumps from one buffer to the next. The pluck's attack, a buffer that lands on an octave, or the fading tail of a string goes straight to the display as if it were the note.

Readings should only be reported once the tone has held steady for a few buffers in a row. The reported value should be smoothed over the latest readings. When the tone stops or jumps to another note, reporting should start afresh rather than blending the old note into the new one.

Today `run` reads one buffer, calls `estimatePitch` on it and, inside the lock it shares with `stopRecord`, hands the result to the callback whenever `isRun` holds, the pitch is above 0 and a callback is set. Nothing links one buffer's reading to the next. Whatever a single buffer yields is what the listener shows. That includes an octave slip in the peak search, a reading taken in the noisy first buffer of a pluck, or one made while the string is dying away.

For the 4096-byte example the comment gives, a buffer is 2048 samples. At 44100 Hz that is about 46 ms, so the listener receives some twenty independent guesses a second. A guitar string read that way gives a visibly twitchy needle. One wrong buffer is enough to flash a wrong note.

The cause is structural. `estimatePitch` is a pure function of one window. Its doc says it keeps no state, and its test drives it on synthetic sines. Any judgement about whether a reading is trustworthy has to come from its neighbours in time. That means state which lives across iterations of the loop.

I want that state in a small package-private static nested class, `PitchSmoother`, whose `add` takes the next raw reading and returns either the value to report or -1. Keeping it out of `estimatePitch` keeps that function pure and its existing test meaningful. Keeping it out of the body of `run` makes it testable without an `AudioRecord`. The test lives in the same package, so a Kotlin test can construct it directly.

`run` creates one smoother per recording and feeds it `estimatePitch`'s output. The delivery check stays exactly as it is, because `add` also returns -1 when nothing should be reported, and the existing `pitch > 0` guard already drops that. The smoother is touched only by the recording thread, so it needs no locking. The lock and the `isRun` recheck still cover the callback.

The rules are three. A reading of 0 or below, meaning silence or no clear tone, ends the current tone and empties the history. A reading more than `MAX_JUMP_CENTS` (50) away from the previous one also starts a new tone. A semitone is 100 cents, so a neighbouring note always counts as a change, while pitch drift from turning a peg between two 46 ms buffers stays well inside. Finally, nothing is reported until `MIN_STABLE_READINGS` (3) readings have accumulated in the current tone. From then on, the value is the median of the last `HISTORY_SIZE` (5) of them. The oldest reading is shifted out once five are held.

I weighed an exponential moving average, which is the obvious smoother. It blends across jumps. After a run of 440 Hz readings, one stray 880 would drag the shown value to something like 500 or 600 Hz, a note that was never played. A median over a short window, emptied on every jump, never reports a value between two different tones. It also ignores one outlier among five agreeing readings.

I also considered comparing each new reading against the current median rather than the previous reading, which would let a single stray be dropped without interrupting the tone. It has a trap, though. When the player really does move from 440 to 880, every 880 reading is far from the 440 median. Without a second counter for rejected readings, those readings would be thrown away forever. Comparing with the previous reading corrects itself. A lone glitch costs a short pause, and a real change is picked up after three buffers.

An example with the present lines: raw readings of 440.0, 441.0, 439.5 and then 880.2 Hz are each delivered as they come, so the listener sees the needle leap an octave on the fourth buffer. With the smoother, the first two return -1. The step from 440.0 to 441.0 is about 3.9 cents, so the tone continues. The third gives the sorted trio 439.5, 440.0, 441.0 and reports 440.0. The 880.2 is about 1200 cents above 439.5, so it resets the history to that single reading and returns -1; nothing wrong is shown.

If 440 readings then resume, the first of them is again a 1200-cent jump and resets. Two more are needed before anything is reported. So the glitch costs roughly three buffers, about 140 ms at the example size, with no reading at all instead of a false one.

A second example covers the even case. With four readings of 440.0, 441.0, 439.5 and 440.5 in the history, the sorted values are 439.5, 440.0, 440.5 and 441.0. The report is the mean of the middle two, 440.25. With five readings the middle one is taken. Since `add` only computes a median when at least three readings are held, `middle - 1` is never negative.

There are edge cases to check. `cents` divides one reading by another and takes a logarithm. That is only safe because readings of 0 or below return before any comparison, so every stored value is positive. `HISTORY_SIZE` must not be smaller than `MIN_STABLE_READINGS`, or the threshold could never be met; 5 and 3 satisfy that. A tone that drifts slowly, under 50 cents per buffer, never resets. The median then follows it with a lag of about two buffers, which suits a tuner. The slow first reading, after three buffers, is the price of never showing the attack. A buffer for which `estimatePitch` finds no clear tone now also clears the history, so a note with frequent dropouts takes longer to settle. I accept that, because a dropout is a real sign that the signal was not steady.

What callers see changes only in the way the task asks. `TunerMainFragment` still builds the thread with the same four arguments and sets the same anonymous `DataCallBack`. The callback still runs on the recording thread, still receives a value above 0, and still never runs after `stopRecord` returns. It is simply called less often, and with steadier values.

The thread-count check in the tuner test is unaffected: the loop, the `read < 0` exit, and the stop and release of the record are untouched. `estimatePitch` itself is unchanged, so its tests keep passing. The class doc and the file header both describe each clear buffer being delivered, so both need mending, and `java.util.Arrays` has to be imported for the copy and the sort.

A test for the smoother should pin down several things. No value comes out for the first two readings of a tone. The third yields the median. Four readings give the mean of the middle pair. A value 0 or below, or a jump of more than 50 cents, returns -1 and needs three fresh readings before anything is reported again. A step of a few cents does not reset. After more than five readings, only the latest five count: for example, 400, 440, 440, 440, 440, 440 with 400 replaced by a nearby value such as 439. A semitone step, from 440 to about 466.2 Hz, must always count as a new tone.

@@ -1,6 +1,7 @@
 /*
  * Turns live microphone input into pitch readings. The thread owns the AudioRecord from
- * startRecording to release, reuses one buffer and calls estimatePitch on each read. isRun is
+ * startRecording to release, reuses one buffer and calls estimatePitch on each read; a PitchSmoother,
+ * used on that thread alone, only lets readings of a steady tone through. isRun is
  * shared with the thread that calls stopRecord, and the delivery check takes the same lock as
  * stopRecord, so a stop and a delivery never overlap. estimatePitch keeps no state and can be used
  * on any samples.
@@ -9,10 +10,13 @@
 
 import android.media.AudioRecord;
 
+import java.util.Arrays;
+
 /**
- * Reads 16-bit mono PCM from the AudioRecord, one buffer at a time, and hands the fundamental
- * frequency of each buffer that holds a clear tone to the DataCallBack. It runs until stopRecord
- * is called or the record fails, then releases the record.
+ * Reads 16-bit mono PCM from the AudioRecord, one buffer at a time, and estimates the fundamental
+ * frequency of each buffer. A tone is handed to the DataCallBack only once several buffers in a
+ * row agree on it, and then as the median of its latest readings, so a stray reading never reaches
+ * it. It runs until stopRecord is called or the record fails, then releases the record.
  */
 public class RecordPlayThread extends Thread {
 
@@ -26,6 +30,13 @@
     /** The lowest and highest frequencies looked for, in Hz. */
     private static final int MIN_FREQUENCY = 40;
     private static final int MAX_FREQUENCY = 1000;
+
+    /** How many readings in a row must agree before a tone is reported. */
+    private static final int MIN_STABLE_READINGS = 3;
+    /** How many of the latest readings of a tone the reported median is taken over. */
+    private static final int HISTORY_SIZE = 5;
+    /** The largest step in cents between two readings of the same tone; a semitone is 100. */
+    private static final double MAX_JUMP_CENTS = 50;
 
     private final AudioRecord audioRecord;
     private volatile boolean isRun;
@@ -57,6 +68,7 @@
     public void run() {
         // bufferSize counts bytes and each sample takes two, so 4096 bytes give 2048 samples.
         short[] buffer = new short[bufferSize / 2];
+        PitchSmoother smoother = new PitchSmoother();
         audioRecord.startRecording();
         while (isRun) {
             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -65,7 +77,9 @@
             if (read < 0) {
                 break;
             }
-            double pitch = estimatePitch(buffer, read, sampleRate);
+            // The smoother returns -1 until the tone has held for MIN_STABLE_READINGS buffers, so
+            // the pitch > 0 test below also drops readings of an unsteady tone.
+            double pitch = smoother.add(estimatePitch(buffer, read, sampleRate));
             // This is the same lock that stopRecord takes, so isRun cannot turn false between the
             // check and the callback.
             synchronized (this) {
@@ -139,4 +153,52 @@
         }
         return -1;
     }
+
+    /**
+     * Turns the raw readings of consecutive buffers into the readings worth reporting. A tone is
+     * reported only once MIN_STABLE_READINGS readings in a row lie within MAX_JUMP_CENTS of each
+     * other, and then as the median of its last HISTORY_SIZE readings, so a stray octave or the
+     * attack of a pluck is never reported. It keeps state and is meant for one thread only.
+     */
+    static final class PitchSmoother {
+
+        /** The readings of the current tone, oldest first; only the first count are in use. */
+        private final double[] recent = new double[HISTORY_SIZE];
+        private int count;
+
+        /**
+         * Takes the next reading from estimatePitch and returns the reading to report, or -1 while
+         * the tone is not yet steady. A reading of 0 or below ends the current tone.
+         */
+        double add(double pitch) {
+            if (pitch <= 0) {
+                count = 0;
+                return -1;
+            }
+            // A jump beyond MAX_JUMP_CENTS from the previous reading starts a new tone, so the old
+            // readings cannot pull the new one towards them.
+            if (count > 0 && Math.abs(cents(pitch, recent[count - 1])) > MAX_JUMP_CENTS) {
+                count = 0;
+            }
+            if (count == HISTORY_SIZE) {
+                System.arraycopy(recent, 1, recent, 0, HISTORY_SIZE - 1);
+                count--;
+            }
+            recent[count++] = pitch;
+            if (count < MIN_STABLE_READINGS) {
+                return -1;
+            }
+            // With 440, 441 and 439.5 this is 440; with 440, 441, 439.5 and 440.5 it is the mean
+            // of the middle two, 440.25.
+            double[] sorted = Arrays.copyOf(recent, count);
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+
+        /** The distance from b up to a in cents, where 1200 is an octave; both must be above 0. */
+        static double cents(double a, double b) {
+            return 1200 * Math.log(a / b) / Math.log(2);
+        }
+    }
 }
